Rows in the appointment sign-off list can show controls that belong to a different contact. A contact whose status is not 0, 1 or 2 keeps whatever check box and cancel button the recycled row last showed. That can include an enabled cancel button that sends a cancel request for this contact. Separately, after a successful cancel, the contact's selection is cleared only if its row happens to still be on screen. Otherwise it comes back checked. Every row should show only what its own contact's state implies, and a cancelled contact should always come back unselected.

The bind method sets the visibility of `cbAppointCheck` and `tvConceal` only inside the `case 0`, `case 1` and `case 2` branches of the status switch. There is no default branch. For any other status value, both views keep whatever visibility the recycled holder had from the last contact it showed. The comment above the switch only promises that the state text stays empty for such values. It says nothing about the controls.

This becomes a real problem because of the `isSign` block that runs next. If the new contact is registered, the else branch calls `tvConceal.setEnabled(true)`. Take a holder that last showed an unregistered contact in status 1: `tvConceal` was visible with the text 未注册 and disabled. Rebind it to a contact with status 3 and `isSign` 1. The switch does nothing, and the else branch enables the button. The row now shows an enabled 未注册 button. Tapping it copies this contact's `epPrjId`, `planId` and `intId` into the view model and calls `concealSign`. The check box likewise stays visible or hidden depending on the previous contact, so a user may be able to tick a contact the list never meant to offer.

The fix I want is a default branch that hides both the check box and the cancel button. After that, every status value sets both visibilities and nothing leaks from recycling. For an unregistered contact, the `isSign` block still shows the disabled 未注册 button afterwards, as its comment says it does "whatever the status chose". So that documented behaviour holds, and only the leftover state goes away. With the default branch, the status 3 and `isSign` 1 example gives a row with no check box, no cancel button and empty state text. I considered hiding the views once before the switch and letting each case only show what it needs. That restructures the three existing cases for no gain, and an explicit default reads more directly next to the comment that describes each status.

The second weakness is in the success path of the cancel observer. On code 200 it sets `item.intId = 0` and `item.status = 0`. Then, only if `holder.getAdapterPosition()` still maps to this same item, it resets the row and calls `cbAppointCheck.setChecked(false)`. The checked-change listener then writes an empty string into `item.dataValue`. So the selection is cleared as a side effect of the view, and only when the view still shows the item.

Suppose the contact had `dataValue` equal to 是 and its row was recycled before the reply arrived. The item ends up with status 0 and `dataValue` still 是. On the next bind, `"是".equals(item.dataValue)` is true, so the check box reappears ticked. The same reply would have left it unticked had the row stayed on screen. Since the list itself carries the selection, the fragment probably reads `dataValue` from these items when it submits. A contact the user just cancelled could then be silently included.

The model should be the source of truth here. I set `item.dataValue = ""` next to the status reset, before the position check. Both outcomes then agree: the on-screen row unchecks through `setChecked(false)`, whose listener writes the same empty string, and a recycled row rebinds unchecked because `dataValue` is no longer 是. I keep the in-place view reset as it is. It is still needed so the visible row changes without a rebind, and I still do not notify the adapter, which keeps the existing no-flicker approach. A null response or a code other than 200 still leaves the item untouched.

The comments need matching updates. The class header should say that a successful reply also clears the contact's selection, and that statuses outside 0 to 2 show neither control. The comment above the switch should describe the hiding of both controls, not just the empty state text. The comment in the success branch should mention that the selection is cleared on the item regardless of whether the holder still shows it.

A test should bind a holder first to an unregistered status 1 contact and then to a registered status 3 contact. It should assert that the check box and cancel button are both gone. It should also check that status 0, 1 and 2 rows look exactly as before, including the disabled 未注册 button for an unregistered status 2 contact. For the success path, it should deliver a code 200 reply after the holder has been rebound to another item. The original item must end with status 0, `intId` 0 and an empty `dataValue`, and the other item's row must not change.

@@ -3,7 +3,8 @@
  * responsible-person tag, check box and cancel-sign button. The check box writes its state into
  * the item's dataValue, so the list itself carries the selection. The cancel button copies the
  * item's ids into the shared view model and calls concealSign; a successful reply resets the item
- * to status 0 and updates the row in place.
+ * to status 0, clears its selection and updates the row in place. A status other than 0, 1 or 2
+ * shows neither the check box nor the cancel button.
  */
 package com.lanvanex.serve.adapter;
 
@@ -53,8 +54,8 @@
         String state = "";
         // Status 0 offers the check box without the cancel button. Status 1 hides it and offers
         // cancelling with "待签字". Status 2 hides the check box and the cancel button with
-        // "已签字". Any other value leaves the state text
-        // empty.
+        // "已签字". Any other value hides both the check box and the cancel button and leaves the
+        // state text empty, so a recycled row never keeps the previous contact's controls.
         switch (item.status) {
             case 0:
                 holder.viewBinding.cbAppointCheck.setVisibility(View.VISIBLE);
@@ -70,6 +71,10 @@
                 holder.viewBinding.cbAppointCheck.setVisibility(View.GONE);
                 holder.viewBinding.tvConceal.setVisibility(View.GONE);
                 state = "已签字";
+                break;
+            default:
+                holder.viewBinding.cbAppointCheck.setVisibility(View.GONE);
+                holder.viewBinding.tvConceal.setVisibility(View.GONE);
                 break;
         }
         holder.viewBinding.tvAppointCheckPsnState.setText(state);
@@ -126,11 +131,14 @@
                         super.onChanged(it);
                         if (it == null) return;
                         if (it.code == 200) {
-                            // On code 200 the item's status is reset, and the row is reset directly
-                            // through the holder, without notifying the adapter, if the holder still
-                            // shows this item. A null response or any other code leaves it as it was.
+                            // On code 200 the item's status is reset and its selection cleared on
+                            // the item itself, so a later bind shows it unchecked even if its row
+                            // was recycled meanwhile. The row is reset directly through the holder,
+                            // without notifying the adapter, if the holder still shows this item.
+                            // A null response or any other code leaves it as it was.
                             item.intId = 0;
                             item.status = 0;
+                            item.dataValue = "";
                             // By the time the reply arrives, the holder may have been recycled for
                             // another contact. The position check and the identity comparison keep
                             // the reset off other rows.
